Proceeding on the top-up screen barely checks what was entered. The phone number is judged by character count alone, so "0300-123456" passes while a digit short, and numbers saved with a country code go on exactly as written. A missing phone number, network or prepaid amount is not caught either. Proceed should accept the usual spellings of a mobile number, carry on with the plain 11-digit 03 form, and reject everything else. Prepaid should also ask for a missing network or amount before the login check or any request. Amount choices should be trimmed and never blank, and a category without amounts should still load.

The weak point is the gate in onClickProceed. It looks at one field, the phone number, and asks two questions of it: is it the empty string, and is it shorter than 11 characters. Anything else falls through to the final branch, which either starts the hold-info request for prepaid or sets the postpaid flag. Counting characters is a poor stand-in for recognising a mobile number, because separators and letters count as much as digits do.

Two values show how it fails. "0300-123456" holds ten digits and a dash, which makes 11 characters, so today it passes although the number is a digit short. "+92 300 1234567" is 15 characters and also passes, and the stored text keeps its plus sign, country code and spaces. The first ought to be refused and the second accepted, but in the plain form that the length of 11 clearly has in mind.

Null is a separate hole. Both phone conditions begin with a not-null test, so a null phone number satisfies neither and lands in the proceed branch. The documentation of callWebServiceInvoice also says that it needs a selected TopUpCategory and, for prepaid, a selected amount, since their trimmed values go into the request. Nothing in onClickProceed establishes either of those, so the precondition is written down but never enforced at the point where the user taps.

The data binding calls onClickProceed on the view model directly, so no fragment code sits between the tap and this method. That makes it the right home for the checks. I could put them inside callWebServiceInvoice instead, but the postpaid path never goes there, and it needs the phone check just as much. One gate before the two paths split serves both.

I separate the work into two small questions. One helper turns whatever is stored into local form, and another returns the message for the first thing that is missing, or null when the input is complete. onClickProceed then shows that message and stops, or carries on. This avoids a longer else-if chain in which every condition repeats the null test and reads the live data again, which is what makes the present version hard to follow.

For the conversion I strip whitespace, parentheses, dots and dashes, then look for the country code written as +92, 0092 or a bare 92. If one is found it is dropped and a leading 0 is put back unless one is already there. With that, "+92 300 1234567" becomes 03001234567, and so does "+92 (0)300 1234567". A number without a country code keeps its digits as they are, so "0300-123456" becomes 0300123456. Treating a bare 92 as a prefix is safe because a local mobile number starts with 03.

The result then has to be 03 followed by nine digits. I use an explicit 0-9 range rather than the digit shorthand, since on some platforms the shorthand also accepts digits from other scripts. This is stricter than today in two ways: text containing letters no longer gets through on length, and neither does a number with too many digits such as 030012345678. Both are mistakes for a mobile top-up, so I want them stopped with the existing "Enter valid phone no." message. Null, blank or separator-only input gives the existing "Enter phone no." message.

It is tempting to clean the number in onEditTextChanged, because typed text arrives there and the phone-book number probably does too. I decide against it. Rewriting the text while someone is typing would fight the cursor and could strip a prefix that is only half entered. Storing the text as typed and converting once on proceed is calmer, and I say so in that method's documentation so the next reader does not move the conversion.

Once the input is accepted, I write the local form back to the screen data and post it before doing anything else. The request and the view then work from the same number. For postpaid this means one extra post, made before proceedBtnClickedWithPostPaid is set. If the field redraws and reports its text back as a change, that echo arrives while the flag is still unset, so the flag goes out in its own post afterwards. I still have to check how the fragment's observer treats the rewritten text, though it already copes with a post for each text change.

The network and amount checks apply only to prepaid, because that is the path which starts the hold request here. Postpaid hands over to the view, and I leave its selection rules there. Order matters as well: callWebServiceInvoice decides about login itself, so a logged-out user who has not picked an amount is now asked for the amount first and meets the login screen on the next tap. I think that is reasonable, since the phone checks already come before login in the same way.

The decision between prepaid and postpaid currently reads dataObj before dataObj is reloaded from topUpScreenData. Normally they are the same object, but a decision should not depend on that. I reload first and use that one object for the checks, the branch and the post. The existing early return for absent data stays ahead of all this, so the reloaded object is not null.

Amounts need the same care where they are created, otherwise the screen can offer a choice that proceed then refuses. The metadata branch splits each category's amount at commas and keeps every piece untouched. With "100, 200,,500" that yields 100, then 200 with a leading space, then an empty entry, then 500. An empty amount text yields a single empty entry, and a null one fails on the split call. Trimming the pieces and dropping blank ones gives exactly 100, 200 and 500, and a null or empty text gives no choices at all.

One consequence to check is the view's handling of a category whose amount list is empty, because until now an empty text still produced one blank entry. A list display probably copes, but code that takes the first entry without looking would not. I prefer the empty list regardless: a blank choice could never make a meaningful prepaid top-up, and the new amount check would turn it away anyway.

Tests should pin the conversion through onClickProceed: the three country code spellings and the dashed full number all leave 03001234567 in the screen data, while "0300-123456", an 11-character text with letters and a 12-digit number leave the stored text alone and start nothing. A null number must produce the prompt for a phone number. For prepaid, a missing network and a null or blank amount each stop before the login screen is requested, and postpaid with a good number still gets its flag without either selection. On the loading side, a reply with spaces, doubled commas and a category without amounts should produce the trimmed choices and still publish the screen data.

@@ -3,7 +3,8 @@
  * into screen Data with each category's comma-separated amounts split into choices, and publishes
  * it through topUpScreenData. The view's radio group, phone field, phone-book button and proceed
  * button change that same Data object (kept in dataObj) and re-post it so observers redraw.
- * Proceeding with prepaid sends a hold-info request whose reply fills invoiceData and flags
+ * Proceeding first checks the input and brings the phone number into local form. Prepaid then
+ * sends a hold-info request whose reply fills invoiceData and flags
  * proceedBtnClicked, while postpaid only flags proceedBtnClickedWithPostPaid. Both requests go
  * through MyAsyncTaskNew with this object as delegate, so processSucess and processFailure branch
  * on the request's function name. Failures reach the view through errorModelMutableLiveData or a
@@ -69,6 +70,18 @@
      * by either response callback.
      */
     public final ObservableField<Boolean> enabledRadioButton = new ObservableField<>();
+    /**
+     * Characters people put between the digits of a phone number; they carry no meaning.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().\\-]";
+    /**
+     * Country code that may stand in front of a number in place of the leading 0.
+     */
+    private static final String COUNTRY_CODE = "92";
+    /**
+     * A mobile number in local form: 11 digits starting with 03, such as 03001234567.
+     */
+    private static final String LOCAL_MOBILE_PATTERN = "03[0-9]{9}";
     public Gson gson;
     /**
      * Set to true when proceeding without a login type of 1, 2 or 3 in the user prefs.
@@ -181,12 +194,11 @@
             if (mobTopUpcategoryResponse.getData() != null && mobTopUpcategoryResponse.getData().getTopUpCategory() != null) {
                 // split each category's comma-separated amounts into selectable amount models
                 for (int i = 0; i < mobTopUpcategoryResponse.getData().getTopUpCategory().size(); i++) {
-                    // For example, amount "100,200,500" gives three TopUpNetworkAmountModel
-                    // entries, 100, 200 and 500, in that category's amount list; pieces are not
-                    // trimmed, so spaces after commas stay in the values.
-                    String[] amountList = mobTopUpcategoryResponse.getData().getTopUpCategory().get(i).getAmount().split(",");
-                    for (int j = 0; j < amountList.length; j++) {
-                        mobTopUpcategoryResponse.getData().getTopUpCategory().get(i).getAmountList().add(new TopUpNetworkAmountModel(amountList[j]));
+                    // For example, amount "100, 200,,500" gives three TopUpNetworkAmountModel
+                    // entries, 100, 200 and 500, in that category's amount list; a category
+                    // without amounts gets no entries.
+                    for (String amount : splitAmounts(mobTopUpcategoryResponse.getData().getTopUpCategory().get(i).getAmount())) {
+                        mobTopUpcategoryResponse.getData().getTopUpCategory().get(i).getAmountList().add(new TopUpNetworkAmountModel(amount));
 
                     }
                 }
@@ -197,6 +209,23 @@
         }
 
 
+    }
+
+    /**
+     * Splits a category's amount text at the commas into trimmed pieces and leaves out blank
+     * ones, so every choice on the screen is an amount that can be sent.
+     */
+    private ArrayList<String> splitAmounts(String amounts) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (amounts != null) {
+            for (String piece : amounts.split(",")) {
+                String amount = piece.trim();
+                if (!amount.isEmpty()) {
+                    pieces.add(amount);
+                }
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -259,25 +288,70 @@
             Toast.makeText(getApplication(), "Something went wrong try again", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Phone checks: an empty string asks for a number; a non-empty one under 11 characters,
-        // such as "0300123456" with 10, is rejected as invalid; 11 or more passes.
-        if (topUpScreenData.getValue().getPhoneNo() != null && topUpScreenData.getValue().getPhoneNo().equals("")) {
-            Toast.makeText(mContext, "Enter phone no.", Toast.LENGTH_LONG).show();
-        } else if (topUpScreenData.getValue().getPhoneNo() != null && !topUpScreenData.getValue().getPhoneNo().equals("") && topUpScreenData.getValue().getPhoneNo().length() < 11) {
-            Toast.makeText(mContext, "Enter valid phone no.", Toast.LENGTH_LONG).show();
+        dataObj = topUpScreenData.getValue();
+        String phoneNo = toLocalPhoneNo(dataObj.getPhoneNo());
+        String problem = findInputProblem(dataObj, phoneNo);
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The local form replaces the entered text, so the view and the request use the same
+        // number. It is posted before any proceed flag is set.
+        dataObj.setPhoneNo(phoneNo);
+        topUpScreenData.setValue(dataObj);
+        // Prepaid goes straight to the hold-info request; postpaid only sets a flag for the
+        // view to act on.
+        if (dataObj.isTopUp_type_prepaid()) {
+            callWebServiceInvoice();
         } else {
-            // Prepaid goes straight to the hold-info request; postpaid only sets a flag for the
-            // view to act on.
-            if (dataObj != null && dataObj.isTopUp_type_prepaid()) {
-                dataObj = topUpScreenData.getValue();
-                topUpScreenData.setValue(dataObj);
-                callWebServiceInvoice();
-            } else {
-                dataObj = topUpScreenData.getValue();
-                dataObj.setProceedBtnClickedWithPostPaid(true);
-                topUpScreenData.setValue(dataObj);
-            }
-        }
+            dataObj.setProceedBtnClickedWithPostPaid(true);
+            topUpScreenData.setValue(dataObj);
+        }
+    }
+
+    /**
+     * Strips separators and turns a leading +92, 0092 or 92 into the local 0, so that
+     * "+92 300 1234567" gives 03001234567. Null gives an empty string; whether the result is a
+     * mobile number at all is left to findInputProblem.
+     */
+    private String toLocalPhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return "";
+        }
+        String number = phoneNo.replaceAll(PHONE_SEPARATORS, "");
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                // "+92 (0)300 1234567" already has the local 0 after the country code.
+                return rest.startsWith("0") ? rest : "0" + rest;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the user from proceeding, or null when
+     * the input is complete. phoneNo is expected in local form. Only prepaid needs a network and
+     * an amount here, because only prepaid sends the hold-info request.
+     */
+    private String findInputProblem(Data data, String phoneNo) {
+        if (phoneNo.isEmpty()) {
+            return "Enter phone no.";
+        }
+        if (!phoneNo.matches(LOCAL_MOBILE_PATTERN)) {
+            return "Enter valid phone no.";
+        }
+        if (data.isTopUp_type_prepaid()) {
+            if (getTopUpCategoryMutableLiveData().getValue() == null) {
+                return "Select a network";
+            }
+            String amount = data.getSelectedAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                return "Select an amount";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -309,7 +383,8 @@
     }
 
     /**
-     * Null input is not written back, so the stored number keeps its last value.
+     * Null input is not written back, so the stored number keeps its last value. Other text is
+     * stored as typed; onClickProceed brings it into local form, so typing is never disturbed.
      */
     public void onEditTextChanged(String text) {
             dataObj = topUpScreenData.getValue();
@@ -404,7 +479,8 @@
     /**
      * Requires a login type of 1, 2 or 3 in the user prefs, otherwise openLoginScreen is posted.
      * It needs a selected TopUpCategory in topUpCategoryMutableLiveData and, for prepaid, a
-     * selected amount, since their trimmed values go into the request.
+     * selected amount, since their trimmed values go into the request. onClickProceed checks
+     * these and the phone number before it calls this method.
      */
     protected void callWebServiceInvoice() {
 
